Shop sequences in shops.dat can only be read into an array that the caller has already allocated, and nothing tells the caller how large that array must be. If it is too small, the copy throws partway through. Callers also cannot tell an empty sequence from a malformed one, because both give 0. I want a way to ask how many values a sequence holds without copying anything. I also want a way to get a sequence as an array of exactly the right size, where a malformed sequence is reported distinctly from an empty one. Existing reads must behave as they do today.

Today readSequence is the only entry point into shopData. It reads an unsigned 2-byte offset at sequenceId << 1 and walks 4-byte entries from there. Tag 1 copies the following short into values[valueCount++], Short.MAX_VALUE stops the walk, and any other tag returns 0 at once. The javadoc states the contract: values must hold the whole sequence or the write throws. Nothing in the class lets a caller learn that size beforehand. A caller either guesses a generous buffer or risks an ArrayIndexOutOfBoundsException in the middle of the copy.

Here is a concrete case. A sequence stored as tag 1 with value 7, tag 1 with value 9, then Short.MAX_VALUE. Passed an int[1], readSequence stores 7 and then fails writing index 1, with no partial result returned. Passed an int[10], it returns 2 and leaves eight unused slots. Neither outcome is good, and the only fix on the caller's side is to parse shops.dat itself, which duplicates the format knowledge that belongs here.

The 0 result is overloaded too. For a sequence of tag 1 value 7 followed by a tag 5, readSequence writes 7 into values[0] and then returns 0. A sequence that starts directly with Short.MAX_VALUE also returns 0. So does any call made before load has set shopData, and so does a call with null values. A caller that wants to show "no items" for an empty sequence but treat a broken one differently cannot do so.

I want two additions. The first is a length query, sequenceLength(sequenceId), that walks the same entries but writes nothing. The second is an allocating readSequence(sequenceId) that returns an int[] of exactly the sequence's length, or null when the walk meets an unexpected tag or shopData is not loaded yet. Together they cover sizing a caller-owned buffer and getting a ready-made array. The existing two-argument readSequence keeps its signature and every one of its results, including the 0 after a partial write and the exception when the buffer is too short.

The walk itself should exist once. I plan a private walkSequence(sequenceId, values) that holds the current loop body. It differs in two ways. It stores a value only when values is non-null, so the same pass can merely count. It returns -1 instead of 0 on an unexpected tag, so the callers inside the class can tell malformed from empty. Each public method then maps that -1 to its own convention: 0 for the two count-returning methods, null for the array-returning one. A second hand-written copy of the loop would drift the first time someone adds a tag, and the tag rules are what define the format here.

I considered having the count-only path simply call the existing readSequence with a huge scratch array. That allocates for nothing. It still cannot separate an empty sequence from a broken one, and the buffer size would itself be a guess. I also considered letting readSequence accept null values to mean "count only". But today null values returns 0 before any reading happens. Callers may rely on that early out, so changing its meaning is not acceptable. A separate method name keeps that path exactly as it is.

The allocating version walks twice: once with null to count, and once into the new array. The data is an in-memory byte array and sequences are short runs of 4-byte entries, so the second pass is cheap. The alternative would be to grow an array while reading, which means copying and more code for no gain. Because the first pass has already confirmed every tag is 1 or Short.MAX_VALUE and the array has exactly the counted length, the second pass cannot hit the default branch or overrun the array. I ignore its return value for that reason.

Where the walk lives matters a little. It uses this.shopData, so it has to be an instance method. I put it at the end of the class, after countTokens, so the public sequence methods stay together where readers already look for readSequence. It is private, so no other file can come to depend on it.

Some behaviour stays as it is. The unsigned read of the start offset through toUnsignedShort moves unchanged into the walker, along with its comment about offsets above 32767. Reads past the end of shopData still fail inside readShort, as they do today; this feature is about sizing, not about hardening the format reader. The existing readSequence still checks shopData and values for null first and returns 0. With the walker, a too-short buffer still throws at the first index past its end, because the write happens before valueCount is incremented.

Edge cases for the new methods follow from the walk. A sequence that begins with Short.MAX_VALUE gives a length of 0, and the allocating form returns an empty int[0] rather than null. That is the distinction callers currently lack. A sequence with an unexpected tag anywhere gives length 0 and null from the allocating form, even if valid entries came before it. Before load stores shopData, sequenceLength returns 0 and the allocating form returns null. This matches the existing method returning 0 in the same state.

Back to the earlier examples under the new code. For 7, 9, Short.MAX_VALUE, sequenceLength returns 2 and readSequence(id) returns {7, 9}, while readSequence(id, new int[1]) still throws as before. For 7 followed by tag 5, sequenceLength returns 0 and readSequence(id) returns null, while readSequence(id, buf) still writes 7 into buf[0] and returns 0.

Some comments have to change with this. The class header says readSequence returns 0 until load has stored shopData. That should now also cover sequenceLength, and say that the allocating readSequence returns null in that state. The comment in load next to the shops.dat read makes the same claim and needs the same update. The readSequence javadoc should point to sequenceLength as the way to size values. The shopData field gets a short javadoc naming the methods that read it, because it is public and the methods now share it through one walker.

No caller needs to change. The existing code probably does not use readSequence yet at all, and the new overload cannot collide with the two-argument form, since the argument counts differ. The misc.dat and color.dat paths and every static table are untouched. The stored shops.dat format is read exactly as before.

A test should build a small shopData array by hand: an offset table of two entries, one well-formed sequence of two values, and one sequence with a bad tag after a valid entry. For the first it should check that sequenceLength returns 2, that readSequence(id) returns {7, 9} with length 2, and that readSequence(id, int[2]) returns 2. For the second it should check sequenceLength 0, readSequence(id) null, and that the two-argument form still returns 0 after writing the first value. It should also cover a sequence that is only Short.MAX_VALUE, giving length 0 and an empty, non-null array. Finally it should cover the state before shopData is set, giving 0, null and 0.

@@ -4,8 +4,9 @@
  * static tables and caches the misc.dat bytes in miscData. getRecord and findRecords re-walk
  * misc.dat sections on every call, reading the file themselves only when miscData is null. They
  * report side results through matchCount, recordCount and recordShorts. Sections are located
- * through 2-byte offsets stored in a header at the start of misc.dat. readSequence returns 0 until
- * load has stored shopData.
+ * through 2-byte offsets stored in a header at the start of misc.dat. readSequence and
+ * sequenceLength return 0, and the allocating readSequence returns null, until load has stored
+ * shopData.
  */
 package DalneRex;
 
@@ -71,6 +72,9 @@
    */
   public static short[] recordShorts;
 
+  /**
+   * Raw shops.dat bytes, walked by readSequence and sequenceLength.
+   */
   public byte[] shopData;
 
   public static int recordCount = 0;
@@ -268,7 +272,8 @@
       parallaxDivisors[index][1] = miscBytes[base + offset];
       offset++;
     }
-    // Kept per instance; readSequence returns 0 until this is set.
+    // Kept per instance; readSequence and sequenceLength return 0, and the allocating
+    // readSequence returns null, until this is set.
     this.shopData = loader.readResource("/shops.dat");
 
     byte[] colorData = loader.readResource("/color.dat");
@@ -456,12 +461,107 @@
    * Copies one shops.dat sequence into values and returns how many values it wrote. A table of
    * unsigned 2-byte offsets, indexed at sequenceId * 2, gives the start. Entries are 4 bytes, tag
    * 1 plus a short, and Short.MAX_VALUE ends the sequence. Any other tag returns 0 even though
-   * earlier values were already written. values must hold the whole sequence or the write throws.
+   * earlier values were already written. values must hold the whole sequence or the write throws;
+   * sequenceLength gives the size it needs.
    */
   public final int readSequence(int sequenceId, int[] values) {
     if (this.shopData == null || values == null) {
       return 0;
     }
+    int valueCount = walkSequence(sequenceId, values);
+    return valueCount < 0 ? 0 : valueCount;
+  }
+
+  /**
+   * Returns how many values readSequence would write for sequenceId, without writing any. Like
+   * readSequence it returns 0 before load has stored shopData and for a sequence that meets a tag
+   * other than 1 or Short.MAX_VALUE.
+   */
+  public final int sequenceLength(int sequenceId) {
+    if (this.shopData == null) {
+      return 0;
+    }
+    int valueCount = walkSequence(sequenceId, null);
+    return valueCount < 0 ? 0 : valueCount;
+  }
+
+  /**
+   * Returns the values of sequenceId in a new array of exactly the sequence's length, which is
+   * empty when the sequence ends at once. Returns null before load has stored shopData and for a
+   * sequence with an unexpected tag, so a malformed sequence is told apart from an empty one.
+   */
+  public final int[] readSequence(int sequenceId) {
+    if (this.shopData == null) {
+      return null;
+    }
+    int valueCount = walkSequence(sequenceId, null);
+    if (valueCount < 0) {
+      return null;
+    }
+    int[] values = new int[valueCount];
+    // The counting pass already checked every tag, so this pass fills the array exactly.
+    walkSequence(sequenceId, values);
+    return values;
+  }
+
+  // Returns the text before the given "%Q" or "%N" marker.
+  private static String getToken(String text, int tokenNo) {
+    // Returns null for null text, for tokenNo at or past the marker count, or when a '%' ends the
+    // text. For example, "Ann%NBob%Q" with tokenNo 1 gives "Bob".
+    if (text == null) {
+      return null;
+    }
+    char[] chars = text.toCharArray();
+    int current = 0;
+    int start = 0;
+    for (int pos = 0; pos < chars.length; pos++) {
+      if (chars[pos] == '%') {
+        if (pos + 1 >= chars.length) {
+          return null;
+        }
+        if (chars[pos + 1] == 'Q' || chars[pos + 1] == 'N') {
+          if (tokenNo == current) {
+            return text.substring(start, pos);
+          }
+          current++;
+          pos++;
+          start = pos + 1;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts %Q and %N markers, which is how many tokens getToken can return. A trailing lone '%'
+   * stops the count, so "A%NB%QC%" gives 2.
+   */
+  private static int countTokens(String text) {
+    if (text == null) {
+      return 0;
+    }
+    char[] chars = text.toCharArray();
+    int tokenCount = 0;
+    for (int pos = 0; pos < chars.length; pos++) {
+      if (chars[pos] == '%') {
+        if (pos + 1 >= chars.length) {
+          return tokenCount;
+        }
+        if (chars[pos + 1] == 'Q' || chars[pos + 1] == 'N') {
+          tokenCount++;
+          pos++;
+        }
+      }
+    }
+    return tokenCount;
+  }
+
+  /**
+   * Walks one shops.dat sequence from the offset stored at sequenceId * 2 and returns its value
+   * count, or -1 when a tag other than 1 or Short.MAX_VALUE is met. Values are stored into values
+   * as they are read; with values null the walk only counts.
+   */
+  private int walkSequence(int sequenceId, int[] values) {
     boolean reading;
     // Reading the offset unsigned keeps offsets above 32767 positive.
     int shopPos = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(this.shopData, sequenceId << 1));
@@ -472,65 +572,16 @@
           reading = false;
           continue;
         case 1:
-          values[valueCount++] = nokia20.LzRecordStore.readShort(this.shopData, shopPos + 2);
+          if (values != null) {
+            values[valueCount] = nokia20.LzRecordStore.readShort(this.shopData, shopPos + 2);
+          }
+          valueCount++;
           shopPos += 4;
           continue;
         default:
-          return 0;
+          return -1;
       }
     }
     return valueCount;
   }
-
-  // Returns the text before the given "%Q" or "%N" marker.
-  private static String getToken(String text, int tokenNo) {
-    // Returns null for null text, for tokenNo at or past the marker count, or when a '%' ends the
-    // text. For example, "Ann%NBob%Q" with tokenNo 1 gives "Bob".
-    if (text == null) {
-      return null;
-    }
-    char[] chars = text.toCharArray();
-    int current = 0;
-    int start = 0;
-    for (int pos = 0; pos < chars.length; pos++) {
-      if (chars[pos] == '%') {
-        if (pos + 1 >= chars.length) {
-          return null;
-        }
-        if (chars[pos + 1] == 'Q' || chars[pos + 1] == 'N') {
-          if (tokenNo == current) {
-            return text.substring(start, pos);
-          }
-          current++;
-          pos++;
-          start = pos + 1;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Counts %Q and %N markers, which is how many tokens getToken can return. A trailing lone '%'
-   * stops the count, so "A%NB%QC%" gives 2.
-   */
-  private static int countTokens(String text) {
-    if (text == null) {
-      return 0;
-    }
-    char[] chars = text.toCharArray();
-    int tokenCount = 0;
-    for (int pos = 0; pos < chars.length; pos++) {
-      if (chars[pos] == '%') {
-        if (pos + 1 >= chars.length) {
-          return tokenCount;
-        }
-        if (chars[pos + 1] == 'Q' || chars[pos + 1] == 'N') {
-          tokenCount++;
-          pos++;
-        }
-      }
-    }
-    return tokenCount;
-  }
 }
